The withdrawal settings accept any value for the target withdrawal rate, the rebalancing tolerance and the minimum cash buffer, and only the strategy is checked before saving. A tolerance typed as 5 instead of 0.05 is stored as 500 percent. A negative cash buffer is saved as it stands. A rate with five decimals cannot be kept exactly by its column. Saving a projection should reject such settings with a clear message per field. The rates should stay between 0 and 1 with at most four decimals. The buffer should be non-negative and fit its column. Null values stay allowed.

Right now the embeddable has exactly one constraint: @NotNull on strategy. The two BigDecimal rates and the cash buffer carry only @Column metadata. Their setters assign whatever arrives, and nothing stops a value that makes no sense for a withdrawal plan. The field comments already spell out the column limits. Precision 5 with scale 4 for targetSwrRate and rebalancingTolerance gives one digit before the point, so up to 9.9999. Precision 19 with scale 2 holds the cash buffer. Those limits describe what the database can store, not what the domain means.

The defaults show the intended meaning. The rate starts at 0.0400 and the tolerance at 0.0500, so both are fractions where 0.04 is four percent. The consulting dialog passes the tolerance through toPercent, which fits that reading. A rate above 1 would withdraw more than the whole portfolio in a year. A tolerance above 1 allows drift of more than a hundred percent. Neither describes a real plan, yet the column accepts both.

Two examples make the gap concrete. Take rebalancingTolerance set to 5, a plausible slip where someone types a percent into a fraction field. Today it fits the column as 5.0000 and is stored silently as a five-hundred-percent tolerance. Take targetSwrRate set to 0.04125. The column keeps only four decimals, so the stored value cannot equal what was set. Depending on the provider and driver it is rounded or rejected with a database error far from the cause. A minimumCashBuffer of -1000.00 is stored as is, although a negative reserve makes no sense.

I want the domain limits stated as Bean Validation constraints next to the fields, the same way strategy is already constrained. For both rates that means @DecimalMin("0.0") and @DecimalMax("1.0"), both inclusive, plus @Digits(integer = 1, fraction = 4) to match the column. For the buffer it means @DecimalMin("0.00") and @Digits(integer = 17, fraction = 2), since precision 19 minus scale 2 leaves seventeen integer digits. Each constraint gets its own message so a violation names the field and the rule. With the new lines, the tolerance of 5 fails the DecimalMax check with "rebalancing tolerance must not exceed 1". The rate 0.04125 fails the Digits check with "target SWR rate allows at most four decimals". The buffer of -1000.00 fails with "minimum cash buffer must not be negative".

The code suggests another route: make the setters throw on bad input. I am not taking it. Several services pass values straight into these setters. ConsultingCockpitService sets targetSwrRate and rebalancingTolerance from its own arguments, and ProjectionService copies from an input object. A throwing setter would turn every one of those into a new failure point at assignment time, where no validation context or field-level reporting exists. JPA also fills these fields directly on load, so setter checks would not cover loaded data anyway. Declarative constraints keep the setters as plain assignments, as the header comment says, and put the checks where the existing @NotNull already lives.

I am also not adding @NotNull to the rates or the buffer. ConsultingCockpitService falls back to BigDecimal.ZERO when its buffer argument is null, which suggests nulls can reach this class. Forbidding them would be a separate decision with its own consequences. The DecimalMin, DecimalMax and Digits validators treat null as valid, so these annotations leave null handling exactly as it is. I say so in each field comment. The column definitions stay untouched too. Changing precision or scale would alter the stored format that existing rows rest on, and the goal is to catch bad values before they reach the table.

The boundaries need care. Zero stays allowed for both rates and the buffer, because inclusive is the default and a zero tolerance or zero buffer is a legitimate setting. One stays allowed as the upper end of a rate. 1.0000 has precision 5 and scale 4, so it passes Digits with one integer digit and four decimals. The defaults 0.0400, 0.0500 and BigDecimal.ZERO all satisfy every new constraint. A fresh instance therefore still validates cleanly, which matters because SimpleRetirementProjectionService attaches a new default instance to a preview. The bounds are strings in the annotation, so no floating-point rounding enters the comparison.

Several other places need updates. Three new imports join NotNull: DecimalMax, DecimalMin and Digits, all from jakarta.validation.constraints, which the file already draws on. The header comment currently mentions only the null check on the strategy, and that becomes incomplete, so I rewrite it. It should say the rates and buffer are now range-checked, that nulls still pass, and that the setters themselves still store anything. The field comments for targetSwrRate and rebalancingTolerance stress the 9.9999 column cap. I keep that fact but add that validation now limits the value to 1 and four decimals. The buffer comment gains the rule on negative amounts and digit counts.

What a caller notices is confined to validation time. Every getter and setter keeps its signature and behaviour, and every value passed today compiles and is stored the same way if it is valid. A projection whose withdrawal settings break one of the new rules fails validation when saved instead of being written. This is probably raised the same way a null strategy already is; whether the owning entity cascades validation into the embeddable explicitly still has to be checked on the owner. Rows already stored with out-of-range values would also fail on their next save. That is intended, because those values are wrong, but it is worth knowing.

A test should drive a Validator directly against the embeddable, without persistence. A default instance should report no violations. Rates of 0, 1.0000 and 0.0400 should pass. Rates of 1.0001 and -0.0001 should fail on the range constraints, and 0.04125 should fail on Digits. A tolerance of 5 should fail with the tolerance message. A buffer of -0.01 should fail, 0.00 and a seventeen-digit amount should pass, and 12.345 should fail for three decimals. Setting both rates and the buffer to null should still produce no violations, which pins the null behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Holds the withdrawal settings of a projection as a JPA embeddable, so its five values are stored
  * as columns of the owning entity's table rather than in a table of their own. Each field starts
  * with a default, so a new instance can be used before any setter runs. The setters store whatever
- * they are given; only Bean Validation checks the strategy for null.
+ * they are given; Bean Validation checks the strategy for null and keeps the two rates and the cash
+ * buffer within ranges their columns can hold exactly. Null rates and a null buffer pass validation.
  */
 package ch.horizon.finance.model.projection;
 
@@ -12,6 +13,9 @@
 import jakarta.persistence.Embeddable;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
@@ -32,14 +36,25 @@
     private WithdrawalStrategy strategy = WithdrawalStrategy.MANUAL_PRIORITY;
 
     /**
-     * Precision 5 with scale 4 leaves one digit before the point, so values up to 9.9999 fit.
+     * Stored as a fraction, so 0.0400 means four percent. Precision 5 with scale 4 leaves one digit
+     * before the point, so the column could hold values up to 9.9999, but a withdrawal rate above 1
+     * would take out more than the whole portfolio in a year. Validation therefore limits it to 0
+     * through 1 and to at most four decimals, which the column keeps without rounding. Null passes
+     * validation.
      */
+    @DecimalMin(value = "0.0", message = "target SWR rate must not be negative")
+    @DecimalMax(value = "1.0", message = "target SWR rate must not exceed 1")
+    @Digits(integer = 1, fraction = 4, message = "target SWR rate allows at most four decimals")
     @Column(name = "target_swr_rate", precision = 5, scale = 4)
     private BigDecimal targetSwrRate = new BigDecimal("0.0400");
 
     /**
-     * Scale 2 keeps two decimals; starts at zero.
+     * An amount of money; scale 2 keeps two decimals; starts at zero. Validation rejects negative
+     * amounts and anything the column (precision 19, scale 2) cannot hold exactly, that is more than
+     * 17 digits before the point or more than two after it. Null passes validation.
      */
+    @DecimalMin(value = "0.00", message = "minimum cash buffer must not be negative")
+    @Digits(integer = 17, fraction = 2, message = "minimum cash buffer allows at most 17 digits and two decimals")
     @Column(name = "minimum_cash_buffer", precision = 19, scale = 2)
     private BigDecimal minimumCashBuffer = BigDecimal.ZERO;
 
@@ -47,8 +62,13 @@
     private boolean investSurplus = true;
 
     /**
-     * Same column limits as targetSwrRate, so it is also capped at 9.9999.
+     * Stored as a fraction like targetSwrRate, so 0.0500 means five percent. It has the same column
+     * limits, so the column could hold up to 9.9999, but validation caps it at 1 and at four decimals;
+     * a tolerance of zero is allowed. Null passes validation.
      */
+    @DecimalMin(value = "0.0", message = "rebalancing tolerance must not be negative")
+    @DecimalMax(value = "1.0", message = "rebalancing tolerance must not exceed 1")
+    @Digits(integer = 1, fraction = 4, message = "rebalancing tolerance allows at most four decimals")
     @Column(name = "rebalancing_tolerance", precision = 5, scale = 4)
     private BigDecimal rebalancingTolerance = new BigDecimal("0.0500");
 
